When a Dailymotion page offers several streams, the download sheet lists them in whatever order they arrive. The same quality can also appear twice, as two tiles with the same label that nobody can tell apart. List recognised Dailymotion qualities from best to worst, with one tile per title and quality, and put everything else after them in its present order. The first tile, now the best quality, should be preselected on first opening. Reopening the sheet should keep the stream the user had chosen, and must not crash when fewer videos are listed than before.

The sheet's grid is filled from player.mVideoList, and today that list is simply the loaded model in its own order. Each video is unchecked and appended, and then the entry at player.checkedItem is marked. Nothing between the loop and updateVideoList looks at quality, so the order of the tiles is the order in which the streams happen to sit in the model. For a user choosing a resolution that order carries no meaning.

The duplicate tiles come from the label chain. Nine suffixes lead to only five labels, because "_mp4_h264_aac_hq.ts" and "_mp4_h264_aac_hq_17.ts" both become R.string.p480, and the 360, 240 and 144 labels each have a similar pair. When both members of a pair are in the model, both are appended, and the user gets two tiles with the same quality label. Only the 720 label has a single suffix.

A concrete case shows both effects. Suppose four streams of one title arrive ending in "_ld.ts", "_hq.ts", "_hq_17.ts" and "_hd.ts" after the common marker, with sizes "10", "20", "21" and "30". The present lines produce tiles 240, 480, 480 and 720, with sizes "1000", "4000", "4200" and "7200". If checkedItem is 0, the 240 stream is the one marked.

With the new lines the same input gives 720, 480 and 240, with sizes "7200", "4000" and "1000". The "_hq_17.ts" stream is left out because a 480 stream of that title is already there. On a first opening mVideoList is presumably empty, so there is no earlier choice and the first tile, the 720 one, is marked. That changes the default choice, and it is a deliberate part of the request.

To sort, I need a notion of rank, and the present code has none. It has a chain from suffix to label and then a separate when from label back to a size factor, comparing resolved resource strings. Adding a third mapping from label to rank would spread one fact over three places. I prefer a small private enum, DailyMotionQuality, where each constant holds its label, its size factor and its suffixes, and where declaration order is the rank. Then one lookup answers all three questions.

Sorting on the displayed label is the alternative the code suggests, since video.quality already holds it. I reject that because the label is a string resource. Its text may be translated or reworded, and a numeric comparison would have to parse it. Sorting by size is no better: the size is a string that may not parse, and it is an estimate from a multiplied figure. The enum constant depends on neither.

The size arithmetic has to stay exactly as it is. The factors 75, 100, 120, 200 and 240 move into the enum next to their labels, and the multiplication remains inside the existing try, so an unparsable size still falls back to the original string. For an unrecognised suffix I return size untouched rather than multiplying by one, because a round trip through Long could rewrite a string such as "007" as "7".

An unrecognised suffix also keeps its present label, R.string.empty, because fromSuffix returns null and the label falls back to that resource. Such a video has no rank, so it goes into a second list, unranked, together with everything that is not a Dailymotion video. These are appended after the ranked ones in their original order and are never collapsed. A blank label tells me nothing about whether two streams are the same, so dropping one would be a guess. When nothing in the model is recognised, the list comes out in the same order as today.

For collapsing I compare title as well as quality. The model is a list of items that each carry their own title, so I should not assume that two 480 streams always belong to the same video. With the title in the comparison, two differently titled streams both survive. Of two matching streams, the one that comes first in the model wins, which keeps the outcome stable if later streams are appended to the end.

Reordering makes a position a poor memory of the user's choice. Say the sheet first shows 480 and 240 and the user picks 240, at index 1. If a 720 stream has turned up by the next opening, the list is 720, 480, 240, and index 1 now means 480. So before clearing mVideoList I read the link of the entry at checkedItem, and after rebuilding I look for that link. Here it is found at index 2, and 240 stays chosen.

The same step closes an existing hole. The present line indexes mVideoList with checkedItem directly, and the comment above it admits that the index must lie within the rebuilt list. If checkedItem is 3 from an earlier opening and the new model holds two videos, that line throws an IndexOutOfBoundsException. With the new lines, a link that is no longer present leads to index 0, and getOrNull makes the earlier read safe when the old list is empty or shorter.

I have to write the result back to player.checkedItem, not only mark the tile. The comment further down says the download button's listener reads mVideoList and checkedItem, so a marked tile at one index and a stale checkedItem at another would download the wrong stream. The selection handler probably assigns the same property when a tile is tapped, which should be confirmed, along with whether the adapter holds any position of its own.

The heading title and thumbnail still come from the first video of the loaded model. I leave that alone, since the request concerns the grid, but the first tile and the first video in the model may now differ, and the comment there should say so. Nothing changes for the caller: DailyMotionVideoPlayer attaches this listener to its download button by passing itself, and that constructor call is unaffected.

Tests should pin the four-stream example, including the sizes and the dropped "_hq_17.ts" tile. Others should cover two titles at the same quality both surviving, an unknown suffix placed last with a blank label and its size untouched, and a model with no recognised suffix keeping its order. For the selection, I want one case where a better stream appears between openings and the chosen link keeps its mark, and one where the earlier choice is gone and the first tile is marked without an exception.

@@ -5,7 +5,8 @@
  * NotificationActivity, kind 4 starts link extraction in FbLinkFragment, and kind 5 shows a
  * DownloadBottomSheet from InfoFragment. In kind 0 the videos are saved through VideoHelper and
  * loaded back. The completed videos and the persisted download queues are then loaded onto the
- * player, and quality labels and sizes are derived for Dailymotion links. Finally the list goes to
+ * player, and quality labels and sizes are derived for Dailymotion links. Recognised Dailymotion
+ * streams are listed from best to worst, one per title and quality. Finally the list goes to
  * a VideoListAdapter whose selections feed the DialogClickListener wired to the download button.
  */
 package helpers
@@ -40,6 +41,34 @@
 import videodownloader.fbvideodownloader.fbdownloader.downloadsUtils.DownloadQueues
 import videodownloader.fbvideodownloader.fbdownloader.models.MyVideoListModel
 import videodownloader.fbvideodownloader.fbdownloader.ui.HowToDownloadActivity
+
+/**
+ * The Dailymotion qualities the download sheet can name, declared from best to worst. The
+ * declaration order is also the order of the tiles in the sheet.
+ */
+private enum class DailyMotionQuality(
+    // String resource shown as the quality label
+    val label: Int,
+    // Multiplier applied to the reported size of a stream of this quality
+    val sizeFactor: Long,
+    // Link endings, from "_mp4_h264_aac" onwards, that identify this quality
+    vararg val suffixes: String
+) {
+    P720(R.string.p720, 240, "_mp4_h264_aac_hd.ts"),
+    P480(R.string.p480, 200, "_mp4_h264_aac_hq.ts", "_mp4_h264_aac_hq_17.ts"),
+    P360(R.string.p360, 120, "_mp4_h264_aac.ts", "_mp4_h264_aac_17.ts"),
+    P240(R.string.p240, 100, "_mp4_h264_aac_ld.ts", "_mp4_h264_aac_ld_17.ts"),
+    P144(R.string.p144, 75, "_mp4_h264_aac_l2.ts", "_mp4_h264_aac_l2_17.ts");
+
+    companion object {
+        /**
+         * Returns the quality with exactly this link ending, or null if the ending is unknown.
+         */
+        fun fromSuffix(suffix: String): DailyMotionQuality? {
+            return values().firstOrNull { suffix in it.suffixes }
+        }
+    }
+}
 
 class ViewClickListener2 : View.OnClickListener {
     // Selects which owner and action this listener serves
@@ -130,10 +159,19 @@
                         )
                         player.videoListAdapter = videoListAdapter
                         binding.rvVideosAvailable.adapter = videoListAdapter
+                        // The choice made in an earlier opening is remembered by link, because its
+                        // position can change when the list is rebuilt.
+                        val checkedLink = player.mVideoList.getOrNull(player.checkedItem)?.link
                         // Clearing the list first means that opening the sheet again replaces the
                         // entries instead of adding to them.
                         player.mVideoList.clear()
+                        // Streams of a recognised quality are collected apart from all the others,
+                        // so that they can be sorted before they are added.
+                        val ranked = ArrayList<Pair<DailyMotionQuality, VideoItem>>()
+                        val unranked = ArrayList<VideoItem>()
                         for (video in player.videoListModel!!.videos) {
+                            // Stays null unless the link ends in a known Dailymotion suffix
+                            var quality: DailyMotionQuality? = null
                             val qualityHelper = VideoHelper
                             if (qualityHelper.isDailyMotion(video)) {
                                 Log.e("TAG", "addVideoList: dailymotionLink")
@@ -150,31 +188,12 @@
                                         "TAG",
                                         "addVideoList: dailymotion formate url -> $substring"
                                     )
-                                    // Nine exact suffixes map to five labels, and each "_17"
-                                    // variant shares the label of its plain form. Any other suffix
-                                    // gets R.string.empty.
+                                    // The nine exact suffixes in DailyMotionQuality map to five
+                                    // labels, and each "_17" variant shares the label of its plain
+                                    // form. Any other suffix gets R.string.empty.
+                                    quality = DailyMotionQuality.fromSuffix(substring.toString())
                                     video.quality =
-                                        if (substring == "_mp4_h264_aac_l2.ts") {
-                                            qualityHelper.getResString(R.string.p144)
-                                        } else if (substring == "_mp4_h264_aac_ld.ts") {
-                                            qualityHelper.getResString(R.string.p240)
-                                        } else if (substring == "_mp4_h264_aac.ts") {
-                                            qualityHelper.getResString(R.string.p360)
-                                        } else if (substring == "_mp4_h264_aac_hq.ts") {
-                                            qualityHelper.getResString(R.string.p480)
-                                        } else if (substring == "_mp4_h264_aac_hd.ts") {
-                                            qualityHelper.getResString(R.string.p720)
-                                        } else if (substring == "_mp4_h264_aac_hq_17.ts") {
-                                            qualityHelper.getResString(R.string.p480)
-                                        } else if (substring == "_mp4_h264_aac_17.ts") {
-                                            qualityHelper.getResString(R.string.p360)
-                                        } else if (substring == "_mp4_h264_aac_ld_17.ts") {
-                                            qualityHelper.getResString(R.string.p240)
-                                        } else if (substring == "_mp4_h264_aac_l2_17.ts") {
-                                            qualityHelper.getResString(R.string.p144)
-                                        } else {
-                                            qualityHelper.getResString(R.string.empty)
-                                        }
+                                        qualityHelper.getResString(quality?.label ?: R.string.empty)
                                     // Scale the reported size by a factor that depends on the quality
                                     val size = video.size
                                     // The size string is parsed as a Long and multiplied by the
@@ -184,30 +203,41 @@
                                     // with any other label.
                                     video.size =
                                         try {
-                                            when (video.quality) {
-                                                qualityHelper.getResString(R.string.p144) -> (size.toLong() * 75).toString()
-                                                qualityHelper.getResString(R.string.p240) -> (size.toLong() * 100).toString()
-                                                qualityHelper.getResString(R.string.p360) -> (size.toLong() * 120).toString()
-                                                qualityHelper.getResString(R.string.p480) -> (size.toLong() * 200).toString()
-                                                qualityHelper.getResString(R.string.p720) -> (size.toLong() * 240).toString()
-                                                else -> size
+                                            if (quality == null) {
+                                                size
+                                            } else {
+                                                (size.toLong() * quality.sizeFactor).toString()
                                             }
                                         } catch (e2: Exception) {
                                             size
                                         }
                                 }
                             }
-                            // Every video is unchecked as it is added. Afterwards only the entry
-                            // at checkedItem is marked checked, which requires checkedItem to be
-                            // within the rebuilt list.
+                            // Every video is unchecked as it is collected. Of the streams that
+                            // share a title and a recognised quality, only the first is kept, so a
+                            // "_17" variant does not repeat the tile of its plain form.
                             video.isChecked = false
-                            player.mVideoList.add(video)
+                            if (quality == null) {
+                                unranked.add(video)
+                            } else if (ranked.none { it.first == quality && it.second.title == video.title }) {
+                                ranked.add(Pair(quality, video))
+                            }
                         }
+                        // Recognised qualities come first, best to worst. All other videos follow
+                        // in the order of the loaded model.
+                        for (entry in ranked.sortedBy { it.first }) {
+                            player.mVideoList.add(entry.second)
+                        }
+                        player.mVideoList.addAll(unranked)
+                        // checkedItem follows the remembered link to its new position. Without an
+                        // earlier choice, or when that stream is gone, the first tile is checked.
+                        val checkedIndex = player.mVideoList.indexOfFirst { it.link == checkedLink }
+                        player.checkedItem = if (checkedIndex >= 0) checkedIndex else 0
                         player.mVideoList[player.checkedItem].isChecked = true
                         player.updateVideoList()
                     }
                     // The sheet's title and thumbnail come from the first video of the loaded
-                    // model.
+                    // model, which need not be the first tile of the sorted grid.
                     val title = player.videoListModel!!.videos.get(0).title
                     val videoItem = player.videoListModel!!.videos.get(0)
                     Log.e("TAG", "showBottomSheet: video link " + videoItem.link)
